The combobox list can only be used by touch or mouse. Each option is drawn with a flag saying whether it is highlighted, but that flag is never true, so someone on a hardware keyboard cannot reach a suggestion without leaving the field.

While the field has the focus, the up and down arrows should move a highlight through the options, wrapping at the ends. Enter should pick the highlighted option, and Escape should drop the highlight. Typing should drop it too. An option must be able to say what picking it does; options that don't should behave exactly as they do today.

The options already expect a highlight. `CustomOption.content` takes an `isHighlighted` argument, and its documentation says the option is told whether it is highlighted. The only call to it, however, passes the literal `false`. Whatever look an option has for the highlighted state can never appear, and nothing in the field's modifier chain listens for keys. On a hardware keyboard the list is therefore something to look at, not something to use.

The highlight itself is only an index, but picking needs more than that. An option today consists of `content` and `optionCount`, so any click handling must live inside the composable that `content` draws, and the combobox has no way to trigger it. If I only moved the highlight, Enter would have nothing to call. The option has to carry its own pick action, so I add a nullable `onSelect` to `OptionData`, and `CustomOption` overrides it as its last constructor parameter with a default of `null`.

The default matters for existing callers. The address field with suggestions builds `OptionData.CustomOption`, and it has to keep compiling without changes. Putting the new parameter last, with a default, keeps both positional and named arguments valid. I also let the arrows skip every option whose `onSelect` is `null`. A list in which no option has an action never gets a highlight, and the arrow keys, Enter and Escape all pass on to the field. Highlighting an option that Enter cannot pick would only mislead the user.

I considered moving real focus into the list, with each option focusable. That works against the way the component is built, because the list is documented as being there while the field has the focus. Moving the focus to an option would set `focused` to false and take away the very list the user is entering. Keeping the focus in the field and tracking a separate index avoids this, and it also lets the user carry on typing without going back first.

The keys have to be caught before the text field sees them, so I use `onPreviewKeyEvent` on the field's modifier rather than `onKeyEvent`. A single-line field probably gives the up and down arrows a caret meaning of its own, and Enter probably triggers the keyboard action, so a handler that runs after the field could come too late. The handler returns true only when it has a use for the key: an arrow found an option to highlight, an option was picked, or an existing highlight was dropped. In every other case the event goes on to the field.

Only `KeyDown` events count, otherwise one press would move the highlight twice. I also leave alone any event with Shift, Ctrl, Alt or Meta held, because those combinations usually belong to text selection or to shortcuts. The cost is that Shift with Enter does not pick, which seems right for a field where plain Enter does.

Take three options that all have an `onSelect`, and press Down, Down, Enter. With the present lines, `content` receives `false` for indices 0, 1 and 2 throughout, and no option learns of the Enter. With the new lines, the highlight starts at -1, the first Down moves it to 0 and the second to 1, so only the option at index 1 is drawn with `isHighlighted` true. Enter then clears the highlight and runs that option's `onSelect`.

Going up from no highlight needs care. Stepping back by one from -1 gives -2, and `(-2).mod(3)` is 1, which would land on the middle of three options. So when there is no highlight and the step is negative, the search starts from `size` instead: 3 minus 1 gives 2, the last option. Down from index 2 gives 3, and `3.mod(3)` wraps to 0. If the option at index 1 has no `onSelect`, Down from 0 passes over it and lands on 2. The search makes at most `size` steps, so it always ends, and on an empty list it returns `NO_HIGHLIGHT` without ever calculating a remainder by zero.

The highlight must not outlive the list it was made for. Suggestions may well arrive some time after the text that asked for them, and an index kept across that change could point at an entry the user never chose. I key the `remember` on `options`, so a different list starts without a highlight. The price is that a caller who rebuilds its options on every recomposition loses the highlight whenever it recomposes for another reason, since `CustomOption` has no equality of its own. Losing a highlight is a much smaller fault than picking the wrong entry.

Between a keystroke and the new suggestions, the old list may still be showing. For that reason a change of text also clears the highlight, so an Enter straight after typing goes to the field and does not pick a stale suggestion. I compare `text` rather than the whole `TextFieldValue`, because a caret move also arrives through `onValueChange` and is no reason to drop the highlight. Every value is still passed to `onStateChange`, as before. Losing the focus clears the highlight as well, so coming back to the field starts afresh.

When picking, I clear the highlight before calling `onSelect`, so whatever the action changes in the caller's state is not followed by a late write from the combobox. Escape only drops the highlight and does not close the list. Closing it would need a further rule for when it opens again, and it would take Escape away from screens that probably use it to go back. With no highlight, Escape passes through, so a second press reaches whatever handled it before.

Two limits remain. Holding Enter down sends repeated `KeyDown` events, and after the first one has picked, the next go to the field. Screen readers are not told about the highlight either, since only the drawing of the option changes. Wrapping each option in a node of its own to announce it could alter the layout of whatever `content` emits, so I leave that to the option. The key constants were marked experimental in some Compose releases, hence the opt-in on the handler.

Tests should pin down the sequence above, including which index receives `isHighlighted` and that `onSelect` runs exactly once. They should also cover Up from no highlight, wrapping at both ends, and skipping an option without an action. A list made up only of such options should show no highlight, and Enter should still reach the field. Finally, a test should highlight an option, type a character, and check that Enter no longer picks it, while a caret move alone leaves the highlight in place.

@@ -14,9 +14,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +44,9 @@
 
 /** An entry of a [MarketCombobox]'s list. */
 sealed class OptionData {
+  /** Picks the entry from the keyboard; the arrow keys pass over an entry where this is null. */
+  abstract val onSelect: (() -> Unit)?
+
   /**
    * An entry that [content] draws, given its index, whether it is the last entry and whether it
    * is highlighted; [optionCount] is the number of entries in the list it belongs to.
@@ -40,6 +54,7 @@
   class CustomOption(
     val content: @Composable (index: Int, isLastItem: Boolean, isHighlighted: Boolean) -> Unit,
     val optionCount: Int,
+    override val onSelect: (() -> Unit)? = null,
   ) : OptionData()
 }
 
@@ -65,6 +80,9 @@
  * A text field with a list of [options] under it while it has the focus and the list is not
  * empty; each edit goes to [onStateChange]. An error of [inputType] outlines the field in the
  * critical colour, with its message under the field.
+ *
+ * The up and down arrow keys highlight the options that have an [OptionData.onSelect], Enter picks
+ * the highlighted one and Escape drops the highlight; the focus stays in the field throughout.
  */
 @Composable
 fun MarketCombobox(
@@ -76,6 +94,8 @@
 ) {
   val stylesheet = MarketContext.marketStylesheet()
   var focused by remember { mutableStateOf(false) }
+  // Another list starts without a highlight, so that Enter never picks an entry the user did not see.
+  var highlighted by remember(options) { mutableStateOf(NO_HIGHLIGHT) }
   val error = inputType.error as? ErrorState.Error
   val border = when {
     error != null -> stylesheet.colors.criticalFill
@@ -87,7 +107,10 @@
     MarketLabel(select.label, style = stylesheet.textStyles[MarketLabelType.MEDIUM_20])
     BasicTextField(
       value = state,
-      onValueChange = onStateChange,
+      onValueChange = {
+        if (it.text != state.text) highlighted = NO_HIGHLIGHT
+        onStateChange(it)
+      },
       readOnly = select.readOnly,
       singleLine = true,
       keyboardOptions = select.keyboardOptions,
@@ -96,7 +119,13 @@
       cursorBrush = SolidColor(stylesheet.colors.emphasisFill.toComposeColor()),
       modifier = Modifier
         .fillMaxWidth()
-        .onFocusChanged { focused = it.isFocused }
+        .onFocusChanged {
+          focused = it.isFocused
+          if (!it.isFocused) highlighted = NO_HIGHLIGHT
+        }
+        .onPreviewKeyEvent { event ->
+          handleListKey(event, options, highlighted, onHighlight = { highlighted = it })
+        }
         .border(1.dp, border.toComposeColor(), RoundedCornerShape(6.dp))
         .padding(horizontal = 16.dp, vertical = 12.dp),
     )
@@ -109,7 +138,8 @@
       ) {
         options.forEachIndexed { index, option ->
           when (option) {
-            is OptionData.CustomOption -> option.content(index, index == option.optionCount - 1, false)
+            is OptionData.CustomOption ->
+              option.content(index, index == option.optionCount - 1, index == highlighted)
           }
         }
       }
@@ -124,3 +154,53 @@
     }
   }
 }
+
+/** The highlighted index while no option is highlighted. */
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Moves the highlight, picks the highlighted option or drops the highlight, as the key of [event]
+ * asks. Returns whether it did so; if not, the key is left to the text field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleListKey(
+  event: KeyEvent,
+  options: ImmutableList<OptionData>,
+  highlighted: Int,
+  onHighlight: (Int) -> Unit,
+): Boolean {
+  if (event.type != KeyEventType.KeyDown) return false
+  if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+  return when (event.key) {
+    Key.DirectionDown, Key.DirectionUp -> {
+      val step = if (event.key == Key.DirectionDown) 1 else -1
+      val next = options.nextSelectable(highlighted, step)
+      onHighlight(next)
+      next != NO_HIGHLIGHT
+    }
+    Key.Enter, Key.NumPadEnter -> {
+      val onSelect = options.getOrNull(highlighted)?.onSelect ?: return false
+      onHighlight(NO_HIGHLIGHT)
+      onSelect()
+      true
+    }
+    Key.Escape -> {
+      onHighlight(NO_HIGHLIGHT)
+      highlighted != NO_HIGHLIGHT
+    }
+    else -> false
+  }
+}
+
+/**
+ * The index of the next option with an [OptionData.onSelect], going by [step] from [from] and
+ * around the ends of the list, or [NO_HIGHLIGHT] if no option has one.
+ */
+private fun ImmutableList<OptionData>.nextSelectable(from: Int, step: Int): Int {
+  var index = if (from == NO_HIGHLIGHT && step < 0) size else from
+  repeat(size) {
+    index = (index + step).mod(size)
+    if (this[index].onSelect != null) return index
+  }
+  return NO_HIGHLIGHT
+}
